Holding a video row offers nothing of its own today: the list only reacts to a tap. A screen that uses the list should be able to say what happens when a video is held, such as offering details or removal, and be told which video it was. Screens that don't ask for this must keep working unchanged.

The row root gets only a click listener, which calls `onItemClick` with the bound position. Nothing handles a long press, so Android treats holding a row and lifting the finger as an ordinary click. The constructor ends at `enabled`, which leaves a screen no way to hook in its own per-video action. What that action should be depends on the screen, so the adapter should only report the held video and leave the decision to the host.

I add an optional function as the last constructor parameter, defaulting to null. The existing screens build the adapter with a context, a list and `false`, so those calls still compile, and with null no long-click listener is attached. That matters because `setOnLongClickListener` also marks a view as long-clickable, which would change how holding a row behaves even for screens that never asked. A built-in menu inside the adapter would be the alternative, but it would force one set of actions on every screen.

The tap passes a position captured at bind. For the long press I capture the `VideoItem` itself, because removal is a likely use: if the list shrinks, a row that has not been rebound could point one entry too far, while the captured item is still the one the row was bound to. The tap keeps its captured position, so a host that removes items should still rebind the rows after it.

Take a list of five videos and hold the row bound at position 2. Today, lifting the finger calls `onItemClick(2, v)`. With a handler supplied, it receives `videoList[2]` as read at bind, and returning true consumes the press so that no tap follows. Without a handler, the result is the same as today. A test should pin down both cases, plus a holder rebound from position 2 to 4 reporting the item at 4.

@@ -38,7 +38,12 @@
 class VideoAdapter(
     val context: Context,
     var videoList: ArrayList<VideoItem>,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    /**
+     * Called with the video of the row the user holds down. When it is null, no long-click
+     * listener is set and holding a row behaves like a tap.
+     */
+    private val onVideoLongClick: ((VideoItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Fetched from the PrefsManager singleton when the adapter is built. The ad callback
@@ -105,6 +110,16 @@
             viewHolder.container.setOnClickListener { v: View? ->
                 this.onItemClick(position, v)
             }
+            onVideoLongClick?.let { callback ->
+                // The item itself is captured, not its position, so the callback gets the video
+                // this row was bound to even if the list has changed since.
+                val item = videoList[position]
+                viewHolder.container.setOnLongClickListener {
+                    callback(item)
+                    // Returning true consumes the press, so no tap follows it.
+                    true
+                }
+            }
         } catch (e: Exception) {
             Log.e("Catch", e.localizedMessage)
         }
